The timer tests only follow the rotation one step, from the first favourite to the second. Nothing checks that, with two favourites, the timer returns to the first one after the second. Nothing checks that the countdown in the notification starts again at a full interval after each change. A service that stops after one pass, or keeps counting down from the old interval, would still pass. A test should cover a full cycle on both the home and lock screens. The setup it shares with the existing rotation test should not be copied a second time.

The rotation test does everything inline. It opens the timer dialog, turns the switch on, sets the spinner to position 2 and clicks the first step. It then takes the started-service intent and checks that the intent names TimerService. Later it inflates the notification's RemoteViews to read the remaining time. It waits for the first favourite on both screens, reads "59 sec" after one second, then idles a minute and waits for the second favourite. After that it turns to stopping the timer. What happens when the timer runs past the last favourite is never checked. That is the behaviour a user with a small favourites list meets most often.

I want a second test that drives one full cycle. With two liked wallpapers it should show the first favourite on both screens, then the second after a minute, then the first again after another minute. Along the way it should also check that the notification countdown is back at "59 sec" just after the switch to the second favourite. Both are natural properties of a rotating timer, and neither is pinned down today.

A new test that copied the start-up and notification-reading code would duplicate about a dozen lines. The file already puts shared dialog steps into static helpers, openTimer and step, so I follow that pattern. One helper, startTimer, opens a fresh dialog, turns the switch on, picks spinner position 2, clicks step 0 and asserts the started intent is for TimerService before returning it. The other, remaining, gets the NotificationManager, inflates the content view of notification 101 and returns the text of R.id.time. The existing test then calls both. Its assertions stay exactly as they are: the class-name check moves into startTimer, and the "59 sec" equality is still asserted, only through remaining().

I could have made the existing test longer instead and added a third wait after the second favourite. That test already goes on to reopen the dialog and check the switch and the selected step. It also stops the service by the switch and then by the "close" broadcast. Extending the rotation there would mix two concerns and push back the point where a failure shows up. A separate test keeps the wrap-around failure distinct from a stop failure.

Once the helper exists, the existing test no longer declares `dialog` at the top. Its later line `dialog = openTimer(main);` has to become a declaration, `Dialog dialog = openTimer(main);`. The comment above that line still holds, so it stays.

The timing rests on the same assumptions the existing test already makes. After the first wallpaper shows, idling one second gives "59 sec", so the countdown starts from the moment of the change. With spinner position 2 one interval is a minute. In the new test the clock reads about one second after the first check. Idling a minute then brings it to about sixty-one seconds, about a second after the switch to the second favourite. If the countdown restarts on each change, remaining() again reads "59 sec". If it carried on from the old interval, or stopped after the first one, that read would come out differently. Idling a further minute then passes the second change, and the wait for the first favourite on both screens is what shows the wrap.

An example with ids 3 and 7 for the two likes gives the names "/3.jpg" and "/7.jpg". Today the rotation test sees "/3.jpg", then "59 sec", then "/7.jpg", and stops looking. The new test sees "/3.jpg", "59 sec", "/7.jpg", "59 sec", then "/3.jpg" again on both FLAG_SYSTEM and FLAG_LOCK. The leading slash keeps a short id from matching at the end of a longer one, such as "1.jpg" inside "/21.jpg". That matters because contains() now checks the first name twice.

The @Before method already clears TimerService.instance, so the new test does not inherit a running timer from the rotation test. At the end it still has a live service. I send the "close" broadcast, idle the main looper, assert the service stopped itself and then destroy it. That way it leaves nothing running for later tests and does not depend on test order. This repeats the broadcast check the rotation test makes, so it relies only on behaviour already asserted there.

No import changes. Intent, NotificationManager, Context, TextView, Spinner and Switch are already imported, and all stay in use through the helpers. idleUntil comes from ServerTest, like in the existing test, and probably advances background work until the condition holds. FavouritesTest.start and like are used the same way as now.

What the new test pins down is this: rotation wraps to the first favourite, both screens change together each time, and the countdown restarts at a full interval after a change. The existing test keeps checking the first change, the dialog state while the timer runs, and both ways of stopping it.

@@ -74,6 +74,29 @@
         return b == null ? null : shadowOf(b).getDescription();
     }
 
+    /**
+     * Turns the timer on from a fresh dialog with the spinner at position 2, which the tests
+     * treat as a one-minute interval, and gives the intent of the service it starts.
+     */
+    static Intent startTimer(MainActivity main) {
+        Dialog dialog = openTimer(main);
+        ((Switch) dialog.findViewById(R.id.switch1)).performClick();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
+        step(dialog, 0).performClick();
+        Intent started = shadowOf(App.c()).getNextStartedService();
+        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Inflates the timer notification's RemoteViews and gives the remaining time they show.
+     */
+    static String remaining() {
+        NotificationManager manager = (NotificationManager) App.c().getSystemService(Context.NOTIFICATION_SERVICE);
+        View shown = shadowOf(manager).getNotification(101).contentView.apply(App.c(), null);
+        return ((TextView) shown.findViewById(R.id.time)).getText().toString();
+    }
+
     @Test
     public void timerNeedsTwoFavourites() {
         MainActivity main = FavouritesTest.start();
@@ -94,12 +117,7 @@
     public void timerRotatesFavourites() {
         MainActivity main = FavouritesTest.start();
         List<UWallpaper> liked = FavouritesTest.like(2);
-        Dialog dialog = openTimer(main);
-        ((Switch) dialog.findViewById(R.id.switch1)).performClick();
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
-        step(dialog, 0).performClick();
-        Intent started = shadowOf(App.c()).getNextStartedService();
-        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+        Intent started = startTimer(main);
 
         ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, started).create();
         // Each wallpaper is expected to be set from a file named after its id.
@@ -109,10 +127,7 @@
         assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM).contains(first));
         assertTrue(wallpaper(WallpaperManager.FLAG_LOCK).contains(first));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NotificationManager manager = (NotificationManager) App.c().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's RemoteViews are inflated so the remaining time can be read from them.
-        View shown = shadowOf(manager).getNotification(101).contentView.apply(App.c(), null);
-        assertEquals("59 sec", ((TextView) shown.findViewById(R.id.time)).getText().toString());
+        assertEquals("59 sec", remaining());
         // After a full minute more the timer moves on to the second favourite on both screens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         idleUntil(() -> wallpaper(WallpaperManager.FLAG_SYSTEM).contains(second)
@@ -120,7 +135,7 @@
 
         // Reopening the dialog shows the running timer: the switch is on and only the first step
         // is selected.
-        dialog = openTimer(main);
+        Dialog dialog = openTimer(main);
         Switch on = dialog.findViewById(R.id.switch1);
         assertTrue(on.isChecked());
         assertTrue(step(dialog, 0).isSelected());
@@ -137,4 +152,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void timerWrapsAroundToFirstFavourite() {
+        MainActivity main = FavouritesTest.start();
+        List<UWallpaper> liked = FavouritesTest.like(2);
+        ServiceController<TimerService> service =
+                Robolectric.buildService(TimerService.class, startTimer(main)).create();
+        String first = "/" + liked.get(0).id + ".jpg", second = "/" + liked.get(1).id + ".jpg";
+        idleUntil(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null && wallpaper(WallpaperManager.FLAG_LOCK) != null);
+        assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM).contains(first));
+        assertTrue(wallpaper(WallpaperManager.FLAG_LOCK).contains(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59 sec", remaining());
+        // A minute later both screens show the second favourite and the countdown starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleUntil(() -> wallpaper(WallpaperManager.FLAG_SYSTEM).contains(second)
+                && wallpaper(WallpaperManager.FLAG_LOCK).contains(second));
+        assertEquals("59 sec", remaining());
+        // One more minute and the rotation comes back round to the first favourite.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleUntil(() -> wallpaper(WallpaperManager.FLAG_SYSTEM).contains(first)
+                && wallpaper(WallpaperManager.FLAG_LOCK).contains(first));
+
+        App.c().sendBroadcast(new Intent("close"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
 }
